Reading or writing a number in the native configuration is awkward and easy to get wrong. getConfig and setConfig move every value as a String next to a separate type code, so each caller has to pick the matching CKT_* code, format the number, and parse whatever text comes back. Nothing stops an int from being written under the float code, and empty or malformed stored text has to be handled again at every call site. The bridge should let callers read and write int and float settings directly. Unreadable stored values should fall back to the caller's default.

The bridge exposes configuration through two natives. getConfig takes a section, a key, an int type and a string default, and returns a String. setConfig takes a section, a key, an int type, the value as a String and a userTypeRegular string, and returns a boolean. The type codes are the three constants under the accountReg_e marker: CKT_STR is 0, CKT_INT is 1 and CKT_FLOAT is 2. The javadoc above getConfig says the caller does any conversion to and from numbers, and that is how the code is used today. The settings code, for example, calls its set helper with LogicInterface.CKT_INT and String.valueOf(value) for a video codec priority.

The trouble is that the type code and the text travel separately and nothing ties them together. A caller can pass CKT_FLOAT next to String.valueOf of an int, or CKT_INT next to "1.5", and the compiler has no way to object. Reading is worse. Every caller gets back a String that may be null, empty, padded with spaces or simply not a number, and each one has to wrap Integer.parseInt or Float.parseFloat in its own try and choose its own fallback. With many settings in the program, that code is written over and over and will not behave the same way everywhere.

I want typed accessors that live next to the natives they wrap: getConfigInt and setConfigInt, and getConfigFloat and setConfigFloat. Each one fixes the type code itself, CKT_INT or CKT_FLOAT, so the caller no longer supplies it. The getters take a typed default and return a typed value. The setters take a typed value and the same userTypeRegular string that setConfig takes, and they pass it through untouched. I do not know what the native side does with that string, so the helper must not invent a value for it. There is no string variant, because getConfig and setConfig with CKT_STR already do that job with no conversion at all.

The raw natives stay exactly as they are. Other code calls getConfig and setConfig directly, and the settings code builds its own text, so both signatures and their behaviour must not change. Everything new is plain Java layered on top. I also leave out a boolean helper. How a flag is stored in the ini, whether as "0"/"1", "true"/"false" or something else, is a stored-format question I cannot settle from these lines, and guessing wrong would write values that existing readers misread.

For the getters, I hand the default to the native side as strdefault, formatted with String.valueOf, and then parse the result. That way the native layer sees the same default a caller would have passed by hand, and it probably returns that text when the key is missing. I still parse defensively on the Java side rather than trusting that. If the returned String is null, empty after trimming, or not parseable, the getter returns the caller's typed default. Trimming matters because hand-edited ini files often carry stray spaces, and Integer.parseInt rejects " 42 " while it accepts "42".

To keep the parsing in one place, the work goes into two private static helpers, parseIntOrDefault and parseFloatOrDefault, placed at the end of the class. They are private on purpose. They are not part of the bridge's surface, and keeping them private leaves the public API limited to the four typed accessors.

Floats have a wrinkle that ints do not: Float.parseFloat accepts "NaN" and "Infinity". A setting read back as NaN would spread through any arithmetic the caller does, so parseFloatOrDefault treats a non-finite result like malformed text and returns the default. The setter applies the same rule in the other direction. setConfigFloat returns false without calling the native when the value is NaN or infinite, so such text never reaches the configuration. That fits setConfig's boolean result, which already means the write did not take.

Here are some concrete cases. Say the ini holds " 42 " under a key stored as CKT_INT. Today a caller gets " 42 " back from getConfig, and if it calls Integer.parseInt on that text without trimming, it gets a NumberFormatException. With getConfigInt(section, key, 7), the text is trimmed to "42" and the result is 42. If the stored text is "abc", or "3.5" sitting under an int key, Integer.parseInt fails on the trimmed text and getConfigInt returns 7 rather than throwing.

On the float side, if getConfig returns "1.0E-5", getConfigFloat parses it to 1.0E-5 because the value is finite. If it returns "NaN", the caller's default comes back instead. For writing, setConfigFloat(section, key, 0.5f, userTypeRegular) sends CKT_FLOAT and the text "0.5", which is exactly what a careful caller would pass today, so nothing already stored has to change. Writing an int sends CKT_INT and String.valueOf(value), which is the same text the settings code builds by hand now.

There is one case where I deliberately do not salvage the value: a float written under an int key, such as "3.0". Quietly truncating it would hide a mismatch between writer and reader. So getConfigInt returns the default there. The javadoc of the int getter says plainly that only decimal int text is accepted. Float.parseFloat is looser, since it also takes forms like "1.5f" or hexadecimal floats. I accept that, because such text is still an unambiguous float.

Some comments become untrue and need fixing. The class header says that every method apart from UpdateCapturedOrientationAuto is native, and that this is the one Java-side helper. With four public typed accessors, both statements are wrong. The header needs to name the configuration helpers as Java code, and it needs to say which calls still reach the native library. Each typed accessor calls getConfig or setConfig, so it too throws UnsatisfiedLinkError if the library is not loaded, except setConfigFloat when it rejects a non-finite value early. The javadoc above getConfig says the caller does any conversion. It now has to point to the typed helpers while keeping its account of the raw pair. I also add a short note at the CKT_* constants saying that the typed helpers choose CKT_INT and CKT_FLOAT themselves.

I considered reworking the two natives to take typed values, or adding a native per type. That would change the native interface, and callers and the native library depend on the existing signatures and on the strings the library stores. A pure Java layer gets the same convenience with no risk to the stored format, and existing code keeps working unchanged.

A test should cover the following. Trimmed decimal text parses, and null, empty and malformed text all return the default for both types. "3.0" under the int getter returns the default and is not truncated. "NaN" and "Infinity" from the float getter return the default. setConfigFloat with a NaN or infinite value returns false and never calls the native. The setters send CKT_INT and CKT_FLOAT with String.valueOf of the value and pass userTypeRegular through as given. The parse helpers are private, so a test on the JVM has to reach them through reflection or through the accessors. The accessors need the native pair stubbed, and that probably has to go through the existing shadow classes used in host builds.

Nothing else in the class moves. The orientation helper, the video type constants, the protocol constants and every native declaration keep their signatures, so all the calls made today from the call, cloud and settings managers compile and behave exactly as before.

@@ -1,11 +1,17 @@
 /*
  * Exposes the native call engine to Java as one class of static methods and int constants. Apart
- * from UpdateCapturedOrientationAuto, every method is declared native, so its body lives in a
- * native library, and calling it before that library is loaded throws UnsatisfiedLinkError. The
- * native methods are grouped under comments by area: configuration, video, crash reports, call
- * data, calls, audio, conference, network, accounts, RPC and cloud. UpdateCapturedOrientationAuto
- * is the one Java-side helper. It reads the current display rotation from the Android window
- * service, turns it into degrees and passes the result to the native UpdateCapturedOrientation.
+ * from the typed configuration helpers and UpdateCapturedOrientationAuto, every method is declared
+ * native, so its body lives in a native library, and calling it before that library is loaded
+ * throws UnsatisfiedLinkError. The native methods are grouped under comments by area:
+ * configuration, video, crash reports, call data, calls, audio, conference, network, accounts, RPC
+ * and cloud.
+ *
+ * The Java-side helpers are thin layers over natives and so also need the library loaded.
+ * getConfigInt, setConfigInt, getConfigFloat and setConfigFloat wrap getConfig and setConfig with
+ * the matching CKT_* type and convert to and from numbers; setConfigFloat alone skips the native
+ * call when it refuses a non-finite value. UpdateCapturedOrientationAuto reads the current display
+ * rotation from the Android window service, turns it into degrees and passes the result to the
+ * native UpdateCapturedOrientation.
  */
 package nortaDex;
 
@@ -21,6 +27,8 @@
 	public static final int PROTOCOL_AUTO = 3;
 	
 	// -------- accountReg_e ------
+	// Type codes for getConfig/setConfig. The typed helpers pick CKT_INT and CKT_FLOAT themselves;
+	// CKT_STR values go through getConfig/setConfig unchanged.
 	public static final int CKT_STR = 0;
 	public static final int CKT_INT = 1;
 	public static final int CKT_FLOAT = 2;
@@ -38,11 +46,53 @@
 	public static native void upgradeConfig(String iniPath, String userConfig);
 	/**
 	 * getConfig and setConfig address a value by section and key plus an int type, and carry every
-	 * value as a String whatever that type is, so the caller does any conversion to and from
-	 * numbers.
+	 * value as a String whatever that type is. Callers of this raw pair do any conversion to and
+	 * from numbers themselves; getConfigInt, setConfigInt, getConfigFloat and setConfigFloat below
+	 * choose the type and do the conversion for int and float values.
 	 */
 	public static native String getConfig(String section, String key, int type, String strdefault);
 	public static native boolean setConfig(String section, String key, int type, String strValue, String userTypeRegular);
+
+	/**
+	 * Reads a value stored as CKT_INT. intDefault is handed to the native side as strdefault, and
+	 * is also returned when the text that comes back is null, empty after trimming or not a
+	 * decimal int (a stored "3.0" is not truncated; it yields intDefault).
+	 */
+	public static int getConfigInt(String section, String key, int intDefault) {
+		String strValue = getConfig(section, key, CKT_INT, String.valueOf(intDefault));
+		return parseIntOrDefault(strValue, intDefault);
+	}
+
+	/**
+	 * Writes value as CKT_INT in its decimal String form; userTypeRegular is passed through to
+	 * setConfig unchanged, and its result is returned.
+	 */
+	public static boolean setConfigInt(String section, String key, int value, String userTypeRegular) {
+		return setConfig(section, key, CKT_INT, String.valueOf(value), userTypeRegular);
+	}
+
+	/**
+	 * Reads a value stored as CKT_FLOAT. floatDefault is handed to the native side as strdefault,
+	 * and is also returned when the text that comes back is null, empty after trimming, not a
+	 * float, or parses to NaN or an infinity.
+	 */
+	public static float getConfigFloat(String section, String key, float floatDefault) {
+		String strValue = getConfig(section, key, CKT_FLOAT, String.valueOf(floatDefault));
+		return parseFloatOrDefault(strValue, floatDefault);
+	}
+
+	/**
+	 * Writes value as CKT_FLOAT in its String form; userTypeRegular is passed through to setConfig
+	 * unchanged. Returns false without calling setConfig when value is NaN or infinite.
+	 */
+	public static boolean setConfigFloat(String section, String key, float value, String userTypeRegular) {
+		if (Float.isNaN(value) || Float.isInfinite(value))
+		{
+			return false;
+		}
+		return setConfig(section, key, CKT_FLOAT, String.valueOf(value), userTypeRegular);
+	}
+
 	public static native void upgradeData(String iniPath, String userConfig);   
 	
 	// vie/vid
@@ -169,4 +219,49 @@
 	public static native boolean setDNDOn();
 	public static native boolean setDNDOff();
 	public static native boolean isDndOn();
+
+	private static int parseIntOrDefault(String strValue, int intDefault) {
+		if (strValue == null)
+		{
+			return intDefault;
+		}
+		String trimmed = strValue.trim();
+		if (trimmed.length() == 0)
+		{
+			return intDefault;
+		}
+		try
+		{
+			return Integer.parseInt(trimmed);
+		}
+		catch (NumberFormatException e)
+		{
+			return intDefault;
+		}
+	}
+
+	private static float parseFloatOrDefault(String strValue, float floatDefault) {
+		if (strValue == null)
+		{
+			return floatDefault;
+		}
+		String trimmed = strValue.trim();
+		if (trimmed.length() == 0)
+		{
+			return floatDefault;
+		}
+		try
+		{
+			float value = Float.parseFloat(trimmed);
+			if (Float.isNaN(value) || Float.isInfinite(value))
+			{
+				return floatDefault;
+			}
+			return value;
+		}
+		catch (NumberFormatException e)
+		{
+			return floatDefault;
+		}
+	}
 }
